The hot-start splash ad appears a moment after a page resumes, but nothing checks that the page is still in front by then. If the page opens another one or goes away within that moment, the ad can land on a covered or dead page, or is silently lost.

An ad should only appear on the page the user is looking at. One that misses its page should go to the next page that resumes, also after a short trip outside the app, but never to the splash page. A page that stops or is destroyed should close only its own ad.

On resume the code decides whether the user has been away long enough, and if so it asks the main thread to create the dialog 200 ms later. After that the decision is out of its hands. The result of scheduleDirect is thrown away, so no later lifecycle step can call the ad back, and the three static fields are reset at once, so nothing remembers that an ad was due.

The only test made when the 200 ms are over is that the activity is non-null and not finishing. That is weaker than it looks. An activity which has started another page is not finishing; it is merely paused or stopped. An activity being recreated after a configuration change is not finishing either, yet its window may already be gone, and showing a dialog on it can throw.

Take home pressed at T, and page A resumed at T+100 s. The elapsed 100 000 ms exceeds 90 000, so showAd is true provided a config exists. Suppose A opens page B 50 ms later and A has stopped by the time the task runs. Today the task still creates the dialog on A, underneath B. A's stop has already run, so nothing dismisses it, and the user meets an old ad when going back to A. If A stops a little after the task runs instead, the dialog is dismissed unseen and the ad is simply lost.

With the new behaviour, A's pause comes 50 ms into the wait, cancels the task and sets isAdOwed. When B resumes, isClickHome is false and mLastADTime is 0, so the time test fails, but isAdOwedTo is true. The config is checked, and a new 200 ms wait starts for B. If B stays in front, that is where the dialog opens, and A never gets one.

I considered only strengthening the check inside the delayed task, for instance by asking whether the activity is destroyed. That would avoid the dead window but not the covered page, and it would still lose the ad. Cancelling on pause covers both, because pause comes before stop and before destroy for any activity that has resumed. Removing the delay altogether would change when the ad appears for everyone, and I have no ground for that.

Pause is the right step rather than stop. Between the two, the page is already giving way, and stop may come well after the next page has resumed. If I waited for stop, the next page's resume would already have passed without knowing that an ad was owed. Since the callbacks and the delayed task both run on the main thread, cancelling is a plain sequence with no race to guard against.

The owed flag has to be static, like the home-key fields. It is not clear from this class alone whether one helper serves all pages or each page has its own, and the existing comment says the state is shared by every instance. The waiting task, the dialog and the activity they belong to stay per instance, because only the helper that created them can cancel or dismiss them.

Handing the ad on exposes a second weakness. Stop and destroy currently dismiss whatever dialog the helper holds, without looking at which activity is stopping. If one helper serves several pages, B may have its dialog open when A's late stop arrives, and that stop would close B's ad. So the helper remembers the activity the ad belongs to, and dismissAd returns early when a different one is passed. A null activity still dismisses what is open, as it does now.

The finishing check at the end of the delay stays, but its outcome changes. A page can have called finish without having been paused yet when the task runs. Today that means no dialog and no trace of it. Now the ad becomes owed, and the pause that follows finds no waiting task, so it leaves the flag alone. The next page that resumes picks it up.

That creates one case I want to rule out. If the page that finishes is the last one, the process may live on with the flag set, and reopening the app would bring the owed ad up over the splash page. For an owed ad, the splash page is therefore skipped, using the "splash_page" tag from ActivityMgr. Because every resume clears the flag, the splash page also uses it up, and the page after it starts clean. An ad earned directly by the 90-second rule is judged exactly as before on any page.

The user may also leave the app within the 200 ms instead of moving to another page. The ad is then still owed on the next resume, even if that comes after 5 s. I think that is right: the earlier absence earned an ad nobody saw. If the second absence is itself longer than 90 seconds, both conditions are true together and still lead to a single dialog. An ad that did open and is then dismissed by stop is not owed again.

The config lookup stays last in the condition, so it is reached only when an ad is otherwise due. It can now run twice for one ad, once for the page that lost it and once for the page that takes over. If that lookup counts requests somewhere, this still has to be checked. If it returns nothing for the second page, the owed ad is dropped rather than kept for an indefinite time, which matches the rule that each resume settles the state.

Holding an activity in a field needs care about its lifetime. The reference is cleared when a waiting ad is held back, and again when the page it names stops or is destroyed. The dialog field is now also cleared if the user has closed the dialog already, where today a closed dialog stays referenced because the null assignment sits behind isShowing.

Tests should drive the callbacks with a controllable main-thread scheduler. An undisturbed resume after 100 s gives one dialog after 200 ms, and one after 60 s gives none. A pause inside the delay gives no dialog on the first page and one on the next, unless that next page is the splash page. With a shared helper, stopping the first page while the second shows its ad must leave that dialog open, and stopping the second must close it.

@@ -2,12 +2,15 @@
  * Shows a hot-start splash ad dialog when the user comes back to the app more than 90 seconds
  * after leaving it with the home key. A broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS records
  * when the home key was pressed, but not while isRecentApps is set. The methods follow Activity
- * lifecycle steps: pause sets isRecentApps, and resume reads all three static fields, maybe shows
- * the dialog, then resets them. Stop and destroy dismiss any open dialog.
+ * lifecycle steps: pause sets isRecentApps and holds back an ad that is still waiting for its
+ * delay; resume reads all four static fields, maybe schedules the dialog, then resets them. An ad
+ * held back on one page is owed to the next page that resumes, the splash page excepted. Stop and
+ * destroy dismiss the dialog only when it belongs to the activity concerned.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -30,10 +33,23 @@
     private static boolean isClickHome = false , isRecentApps = false;
     private static long mLastADTime = 0;//按下 home 键进入后台的时间
     /**
+     * True when an ad was due but its page went away before the dialog could open. Static as well,
+     * because the page that takes the ad over may have another helper instance.
+     */
+    private static boolean isAdOwed = false;
+    /**
      * 90 000 milliseconds.
      */
     private long mADInterval = 1000 * 90;//点击退出到进入广告间隔的时间，单位为毫秒
     private AdHotSplashDialog mDialog;
+    /**
+     * The activity that the waiting or open ad belongs to, null when there is none.
+     */
+    private Activity mAdActivity;
+    /**
+     * The delayed opening of the dialog, null when none is waiting.
+     */
+    private Disposable mPendingAd;
 
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -75,20 +91,17 @@
         // mLastADTime > 0 is needed because after a reset to 0, canShowAD alone would pass.
         // Example: home pressed at T and resumed at T+100 s gives 100 000 > 90 000, so the dialog
         // shows; resuming at T+60 s does not.
-        boolean showAd = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd();
+        // An ad owed from an earlier page needs no new trip to the background.
+        boolean showAd = activity != null
+                && ((isClickHome && canShowAD() && mLastADTime > 0) || isAdOwedTo(activity))
+                && existTimeSplashAd();
         Log.e("evan", "mLastADTime："+mLastADTime+"   isClickHome："+isClickHome+"   canShowAD："+canShowAD());
         if (showAd) {
-            // The dialog is created 200 ms later on the main thread, and the finishing check is
-            // made at that moment rather than on resume.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                if (activity != null && !activity.isFinishing()){
-                    mDialog = new AdHotSplashDialog(activity);
-                    mDialog.show();
-                }
-            }, 200, TimeUnit.MILLISECONDS);
+            scheduleAd(activity);
         }
-        // The state is reset on every resume, whether or not the dialog was shown, so each trip to
-        // the background is judged once.
+        // The state is reset on every resume, whether or not an ad was scheduled, so each trip to
+        // the background is judged once. Only an ad that misses its page is owed again.
+        isAdOwed = false;
         isClickHome = false;
         mLastADTime = 0;
         isRecentApps = false;
@@ -98,6 +111,52 @@
         return (System.currentTimeMillis() - mLastADTime) > mADInterval;
     }
 
+    private boolean isAdOwedTo(Activity activity) {
+        // The splash page never takes over an owed ad, since it belongs to a fresh start.
+        return isAdOwed
+                && !TextUtils.equals("splash_page",ActivityMgr.getInstance().getActivityTag(activity));
+    }
+
+    private void scheduleAd(Activity activity) {
+        // The dialog is created 200 ms later on the main thread, unless a pause comes first.
+        mAdActivity = activity;
+        mPendingAd = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> showAdDialog(activity), 200, TimeUnit.MILLISECONDS);
+    }
+
+    private void showAdDialog(Activity activity) {
+        mPendingAd = null;
+        if (activity.isFinishing()) {
+            // Finishing but not paused yet: leave the ad to the next page.
+            isAdOwed = true;
+            return;
+        }
+        mDialog = new AdHotSplashDialog(activity);
+        mDialog.show();
+    }
+
+    private void holdBackAd(Activity activity) {
+        if (mPendingAd == null || mAdActivity != activity) {
+            return;
+        }
+        mPendingAd.dispose();
+        mPendingAd = null;
+        mAdActivity = null;
+        isAdOwed = true;
+    }
+
+    private void dismissAd(Activity activity) {
+        // A late stop of the previous page must not close the ad of the current one.
+        if (activity != null && mAdActivity != activity) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mAdActivity = null;
+    }
+
     private boolean existTimeSplashAd() {
         // The check is true when ADConfigs returns a config for this ad position.
         return ADConfigs.showAD(String.valueOf(114)) != null;
@@ -105,14 +164,13 @@
 
     public void onActivityPaused(Activity activity){
         isRecentApps = true;
+        // Done on pause, because the next page resumes before this one is stopped.
+        holdBackAd(activity);
     }
 
     public void onActivityStopped(Activity activity){
         // The dialog is dismissed on stop so it does not outlive the visible activity.
-        if(mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissAd(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity){
@@ -128,10 +186,7 @@
             }
         }
 
-        if(mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissAd(activity);
     }
 
     public void onActivityStarted(Activity activity){
